FormTextField can turn a required field red, but it never says why, and it only re-checks when focus moves. A corrected field stays red until the user leaves it, a field that never takes focus is never checked, and the mark is lost when the view is recreated.

Let forms give separate explanations for a missing and for a rejected value, shown in place of the helper text. Let them check one field or a whole form on saving, marking every failure and going to the first. An existing mark, including one set by a caller, should be re-judged whenever the text or its rules change, and should survive recreation. Forms that set no explanations keep their helper text.

The whole judgement about a field sits inside the focus listener. It trims the text, computes validText from two conditions, and calls setNok when the field is required and validText is false, otherwise setOk. Nothing outside that listener can ask the same question, and the answer is thrown away as soon as the background and the warning icon are set. So the need is less a new rule than a place where the existing rule and its result can live.

The first gap is the missing reason. validText folds "there is no text" and "the validator said no" into one boolean, so by the time setNok runs the two cases are indistinguishable. A user facing an employee id field sees the same red box whether nothing is typed or the value is malformed. I want the judgement to return which of the two it is, and a small private enum does this: NONE, EMPTY, REJECTED, plus MARKED for a caller that uses setNok directly and gives no reason.

The second gap is timing. Because only a focus change triggers the check, correcting a value does not clear the mark until focus moves. It also means that a field which never receives focus is never judged. The crew and profile forms attach click listeners to date fields, which are probably pickers that do not take keyboard focus, so a required date could be left empty without any mark. A public validate method that runs the same judgement and applies the look closes that, whatever kind of field it is.

The rule itself must not shift. Today empty text never reaches the validator, and a rejected value only matters when the field is required. I keep both, and I also keep asking the validator about non-empty text in an optional field, even though the answer is then ignored, because that is what happens now. Flagging bad text in optional fields would be defensible, but it would turn forms red that are accepted today, and that is a separate decision.

Trimming needs a little care. The focus listener writes the trimmed text back and repairs the selection afterwards. If validate did the same, it would move the cursor in the middle of typing once it runs on text changes. So findProblem trims a copy and leaves the input alone, while the listener goes on writing the trimmed text itself. Both routes hand the validator trimmed text, which is what the TextValidator comment promises.

For the explanation I use the helper line instead of a new view. The layout already has that line, and it already hides itself when empty. The helper text therefore has to be remembered in a field, since the view may be showing something else at the moment. updateHelperLine picks the error text that fits the current problem and falls back to the helper text when there is none. A form that never sets an error text thus sees exactly the line it sees now, in either look.

I considered storing the message that is on display instead of the problem. Storing the problem is better for two reasons. A form can supply or change its error texts while the field is already red, and the line follows without judging the value again. And after recreation the text comes from the form's own setters, in whatever language is then current, instead of from a stale string in the saved state. XML attributes for the two texts would be pleasant, but they need declarations in the resources, so plain setters are the self-contained choice.

Re-checking on every keystroke from the start would be wrong: a required id would turn red after its first character. The text watcher therefore acts only when a problem is already shown. The mark never appears because of typing, but it can disappear, or change from the missing text to the rejected text, as the user types. The same guarded step runs after setRequired and addTextValidator, since making a field no longer required should not leave it red.

Take a required field whose validator accepts exactly five characters, with an invalid-value text set. With "1234" a focus change makes validText false, and today the user gets the red background and the icon with the helper line untouched. Typing "5" changes nothing until focus moves again. With the new lines findProblem returns REJECTED, the invalid-value text takes the helper line, and typing "5" runs the watcher, which finds NONE and restores the normal background and the helper text at once.

Now take a required field holding two spaces. Today the focus listener trims it to an empty string and calls setNok, but a save without any focus change shows nothing. Under the new lines validate trims its copy to an empty string, returns false and shows the missing-value text, while the two spaces stay in the input until focus next changes. An optional field with the same content gives NONE and validate returns true.

A form needs more than one field checked. A loop that stops at the first failure would make the user discover problems one at a time, so validateAll judges every field and only then moves to the first that failed. Moving means requesting focus; where the input refuses it, the field asks to be scrolled onto the screen instead. Gaining focus runs the listener again, but the text is the same after trimming, so it reaches the same verdict. isValid answers without touching the look, for a form that only wants to know.

setNok and setOk stay public with the same visible effect on background and icon. A mark set through setNok becomes MARKED, which has no text of its own, so the helper line stays as the form wrote it. It is replaced by the real judgement at the next text change, where it used to last until the next focus change. That is a noticeable difference, but the caller marked the old text, and keeping the mark on new text makes little sense.

Saved state gets one more key next to superState and et, written only when there is a problem. I store the enum's name as a string, because a custom class inside a nested Bundle can run into class loader trouble when the state is read back in a new process. On restoring, the text goes in first and the problem is applied afterwards, so the watcher cannot clear it. A bundle without the key leaves the look untouched, which also covers state saved earlier.

Tests should pin down the two reasons separately, with and without error texts, and the fallback to the helper line. They should check that typing into an unmarked field never marks it, that correcting a marked one clears it without a focus change, and that setRequired(false) clears it too. A save and restore round trip should keep the mark and its text. For validateAll, two failing fields should both be marked, with focus in the first. It still has to be checked that no existing validator changes the field's own text, since a validator that did so would now re-enter the check through the watcher.

@@ -2,21 +2,26 @@
  * A labelled text input built from an inflated layout. It has a marker that reads required or
  * optional, helper text, an expand icon for picker-style use and a warning icon for errors. XML
  * attributes are applied once in the constructor, through the same setters callers use later.
- * Every focus change trims the text and re-validates it, switching between setOk and setNok. The
- * field saves only its own state, keeping the text in a Bundle instead of letting its child views
- * save theirs.
+ * Every focus change trims the text and re-validates it; forms can also call validate or
+ * validateAll, and a field already in error is re-validated as its text changes. While in error,
+ * the helper line shows the error text that fits the problem, if the form has set one. The field
+ * saves only its own state, keeping the text and the problem in a Bundle instead of letting its
+ * child views save theirs.
  */
 package com.lorvenix.flitebook.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -55,6 +60,21 @@
     private boolean isSelector = false;
     private TextValidator textValidator;
 
+    /**
+     * What is wrong with the field, as last shown to the user. MARKED stands for a caller's own
+     * setNok, which gives no reason.
+     */
+    private enum Problem {NONE, EMPTY, REJECTED, MARKED}
+
+    private Problem problem = Problem.NONE;
+
+    /**
+     * Kept apart from the view, because an error text can take over the helper line for a while.
+     */
+    private String helperText;
+    private String emptyError;
+    private String invalidError;
+
     private View.OnClickListener mOnClickListener = null;
 
     private int stateToSave;
@@ -78,17 +98,26 @@
                 // Runs both when focus is gained and when it is lost. Setting the trimmed text
                 // resets the cursor, so the selection is applied after it.
                 etText.setText(etText.getText().toString().trim());
-                // Text is valid when it is non-empty and either no validator is set or the
-                // validator accepts it, so the validator never sees empty text. Only required
-                // fields can switch to the error look.
-                boolean validText = !TextUtils.isEmpty(etText.getText())
-                        && (textValidator == null || textValidator.isOk(etText.getText().toString()));
-                if (isRequired && !validText) setNok();
-                else setOk();
+                validate();
 
                 // Selecting all text on focus lets typing replace the previous value.
                 if (hasFocus)
                     etText.setSelection(0, etText.length());
+            }
+        });
+
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidateIfNok();
             }
         });
 
@@ -127,6 +156,25 @@
      */
     public void addTextValidator(TextValidator textValidator) {
         this.textValidator = textValidator;
+        revalidateIfNok();
+    }
+
+    /**
+     * Text for the helper line while a required field is marked as empty; null keeps the helper
+     * text there.
+     */
+    public void setEmptyError(String emptyError) {
+        this.emptyError = emptyError;
+        updateHelperLine();
+    }
+
+    /**
+     * Text for the helper line while the validator rejects the value of a required field; null
+     * keeps the helper text there.
+     */
+    public void setInvalidError(String invalidError) {
+        this.invalidError = invalidError;
+        updateHelperLine();
     }
 
     public void setLabel(String label) {
@@ -137,6 +185,7 @@
         isRequired = required;
         tvOptional.setText(R.string.required);
         gOptional.setVisibility(!required && !isOptional ? GONE : VISIBLE);
+        revalidateIfNok();
     }
 
     public boolean isRequired() {
@@ -154,8 +203,18 @@
     }
 
     public void setHelperText(String helperText) {
-        tvHelperText.setText(helperText);
-        tvHelperText.setVisibility(!TextUtils.isEmpty(helperText) ? VISIBLE : GONE);
+        this.helperText = helperText;
+        updateHelperLine();
+    }
+
+    private void updateHelperLine() {
+        String error = null;
+        if (problem == Problem.EMPTY) error = emptyError;
+        else if (problem == Problem.REJECTED) error = invalidError;
+
+        String line = !TextUtils.isEmpty(error) ? error : helperText;
+        tvHelperText.setText(line);
+        tvHelperText.setVisibility(!TextUtils.isEmpty(line) ? VISIBLE : GONE);
     }
 
     public void setText(String text) {
@@ -202,25 +261,90 @@
             etText.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Checks the current text, switches to the matching look and returns whether the field is in
+     * order. The text itself is left as typed.
+     */
+    public boolean validate() {
+        applyProblem(findProblem());
+        return problem == Problem.NONE;
+    }
+
+    /**
+     * Validates every given field, so that all failures are marked at once, and takes the user to
+     * the first one that failed. Returns true when all fields are in order.
+     */
+    public static boolean validateAll(FormTextField... fields) {
+        FormTextField firstNok = null;
+        for (FormTextField field : fields) {
+            if (!field.validate() && firstNok == null)
+                firstNok = field;
+        }
+        if (firstNok != null) firstNok.bringToUser();
+        return firstNok == null;
+    }
+
+    /**
+     * Same check as validate, but leaves the look of the field alone.
+     */
+    public boolean isValid() {
+        return findProblem() == Problem.NONE;
+    }
+
+    private Problem findProblem() {
+        // The validator never sees empty text. Only required fields can have a problem, whatever
+        // the validator says.
+        String text = getText().trim();
+        if (TextUtils.isEmpty(text))
+            return isRequired ? Problem.EMPTY : Problem.NONE;
+        if (textValidator != null && !textValidator.isOk(text))
+            return isRequired ? Problem.REJECTED : Problem.NONE;
+        return Problem.NONE;
+    }
+
+    private void revalidateIfNok() {
+        // A field without a mark is left alone, so typing never turns it red half way.
+        if (problem != Problem.NONE) validate();
+    }
+
+    private void bringToUser() {
+        // A field that cannot take focus is at least scrolled into view.
+        if (!etText.requestFocus())
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    private void applyProblem(Problem newProblem) {
+        problem = newProblem;
+        boolean isNok = problem != Problem.NONE;
+        etText.setBackgroundResource(isNok
+                ? R.drawable.fb__bg_form_text_field_nok
+                : R.drawable.fb__bg_form_text_field);
+        ivIconWarning.setVisibility(isNok ? VISIBLE : GONE);
+        updateHelperLine();
+    }
+
+    /**
+     * Marks the field without a reason; the mark lasts until the next validation.
+     */
     public void setNok() {
-        etText.setBackgroundResource(R.drawable.fb__bg_form_text_field_nok);
-        ivIconWarning.setVisibility(VISIBLE);
+        applyProblem(Problem.MARKED);
     }
 
     public void setOk() {
-        etText.setBackgroundResource(R.drawable.fb__bg_form_text_field);
-        ivIconWarning.setVisibility(GONE);
+        applyProblem(Problem.NONE);
     }
 
 
     @Nullable
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Saved under the keys superState and et, which onRestoreInstanceState reads back; the Ok
-        // or Nok look is not saved.
+        // Saved under the keys superState, et and problem, which onRestoreInstanceState reads
+        // back; problem is only there when the field is in error.
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putString("et", etText.getText().toString());
+        if (problem != Problem.NONE)
+            bundle.putString("problem", problem.name());
         return bundle;
     }
 
@@ -230,6 +354,10 @@
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
             etText.setText(bundle.getString("et"));
+            // Applied after the text, whose change could otherwise clear the mark again.
+            String savedProblem = bundle.getString("problem");
+            if (savedProblem != null)
+                applyProblem(Problem.valueOf(savedProblem));
         }
     }
 
@@ -248,7 +376,7 @@
 
     /**
      * Decides whether non-empty, trimmed text is acceptable; a false result marks a required field
-     * as invalid.
+     * as invalid. While a field is in error this runs on every change of its text.
      */
     public interface TextValidator {
         boolean isOk(String text);
